The calendar conditions can only ask when an event starts. An event that begins in late March and runs into April therefore fails April's lower bound and goes missing from that month. Offer a condition, callable as getEndWhereItem, that keeps events ending at or after a given time, using the start when the calendar button names no end field. Existing start and stop conditions must stay as they are.

Both conditions here are built on the same field. getStartWhereItem asks for GREATER_OR_EQUAL and getStopWhereItem for LESS_OR_EQUAL, and each takes its DataField from field(control), which always looks up control.getEventStartFieldId(). So a period can only be described by where events begin. CalendarPresenter passes the first second of the target month to one and the last second to the other, which keeps events that start in the month and loses those that started earlier and are still running.

Take an event from 30 March to 2 April with April as the target month. Under the present lines the lower bound compares 30 March with 1 April, fails, and the event is dropped, although two of its days fall in April. With the new condition the lower bound compares 2 April with 1 April and holds; the stop condition compares 30 March with the end of April and holds too. An event from 10 to 12 March still fails, because its end lies before 1 April. End at or after the period's beginning, together with start at or before its finish, is the usual overlap test, and the second half already exists.

I prefer a separate method to changing what getStartWhereItem asks. Its name and comment promise a condition on the start, and the presenter relies on that result today. Switching the field underneath it would alter which records come back for every calendar, including ones whose records often lack an end. The month view therefore does not change by itself: the presenter has to choose the new condition, and that is a decision to make there. The lookup helper is where the start field is fixed, so I let it take the field id. The two existing methods pass the start id and build the same items as before, and the fallback to a bare DataField carrying only an id now serves either field.

Two cases need care. A button may name no end field at all; then the id is null and a condition on it would be meaningless, so the start id is used, treating the event as ending when it starts. With such a button the new method gives the same condition as getStartWhereItem. The other case is a record whose end field exists but is empty. A single condition on the end has nothing to compare there, and such a record probably does not match. One WhereItem cannot express "end, or else start", so the comment says so and points to the start condition for those records, which the caller can ask separately.

A test should pin down that the start and stop conditions still carry the start field with their present operators, that the new one carries the end field with GREATER_OR_EQUAL and the same UTC-formatted value, that a null end field id yields the start field, and that an unknown data source still yields a field with the requested id.

@@ -51,22 +51,35 @@
 
     /** Events that start at or after the time. */
     public static WhereItem getStartWhereItem(CalendarButton control, Date from) {
-        return new WhereItem(field(control), AdvancedSearchCondition.GREATER_OR_EQUAL,
+        return new WhereItem(field(control, control.getEventStartFieldId()), AdvancedSearchCondition.GREATER_OR_EQUAL,
                 DateTimeUtils.formatLocalDateTimeToUTC("datetime", from), "AND");
     }
 
     /** Events that start at or before the time. */
     public static WhereItem getStopWhereItem(CalendarButton control, Date to) {
-        return new WhereItem(field(control), AdvancedSearchCondition.LESS_OR_EQUAL,
+        return new WhereItem(field(control, control.getEventStartFieldId()), AdvancedSearchCondition.LESS_OR_EQUAL,
                 DateTimeUtils.formatLocalDateTimeToUTC("datetime", to), "AND");
     }
 
-    private static DataField field(CalendarButton control) {
+    /**
+     * Events that end at or after the time, whenever they start; together with the stop condition,
+     * the events that touch a period. When the button names no end field, an event ends as it starts
+     * and the start field is asked instead. A record whose end field is empty has no end to compare:
+     * ask for those with the start condition.
+     */
+    public static WhereItem getEndWhereItem(CalendarButton control, Date from) {
+        String fieldId = control.getEventEndFieldId() != null ? control.getEventEndFieldId() : control.getEventStartFieldId();
+        return new WhereItem(field(control, fieldId), AdvancedSearchCondition.GREATER_OR_EQUAL,
+                DateTimeUtils.formatLocalDateTimeToUTC("datetime", from), "AND");
+    }
+
+    /** The data source's field with the id, or a bare one that carries only the id. */
+    private static DataField field(CalendarButton control, String fieldId) {
         DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(control.getDataSourceId());
-        DataField field = dataSource != null ? dataSource.getFieldById(control.getEventStartFieldId()) : null;
+        DataField field = dataSource != null ? dataSource.getFieldById(fieldId) : null;
         if (field == null) {
             field = new DataField();
-            field.setId(control.getEventStartFieldId());
+            field.setId(fieldId);
         }
         return field;
     }
